The phone and WeChat account actions repeat themselves. phoneBind and phoneLogin each build and encrypt the same two-field form by hand, and one reaches the application context through a fully qualified name while the other does not. The WeChat tags are written out in both the code request and the later post, and they have to match. Share this setup without changing what is posted or which tag is used.

Today phoneBind and phoneLogin each create a raw HashMap, encrypt the phone number and then the verification code with YYUtils.encryptOfBk, and put them under "pcode" and "phone". The only differences between the two are the ActionType and the tag. phoneBind also writes com.evveza.adreader.activity.EvveZaApplication.getContext() in full, even though EvveZaApplication is already imported. That suggests the method was copied and edited rather than shared. If the encryption or a field name ever changes for one phone flow, it would be easy to miss the other.

The WeChat side has the same problem. weChatLogin and weChatBind each build a one-entry map with the auth code under "code". requestWeChatCode also passes "account_manager_wechat_login" or "account_manager_wechat_bind" to WechatApi, and its own comment says these must be the same strings that weChatLogin and weChatBind post under. Right now nothing enforces that except typing the literals carefully four times.

I want one private helper that returns the encrypted phone map and one that returns the code map. I also want two private constants for the WeChat tags, used both in requestWeChatCode and in the posts. I am not folding everything into a single generic "build map from pairs" method. The phone helper carries the encryption rule, which is the part worth keeping in one place, and a generic builder would hide it. The phone tags stay as literals at their call sites, even though umengPhoneLogin posts under the same "account_manager_phone_bind" tag as phoneBind. umengPhoneLogin and qqLogin build different fields, so they stay as they are. The helpers return HashMap<String, String>, which postAccountRequest's raw HashMap parameter accepts unchanged. The encryption comment moves onto the phone helper, and the "phoneLogin does the same" remark is dropped because both methods now call it.

Nothing a caller sees should change. The encryption order stays phone first and then code, as it is today, so even an encryptor with state sees the same sequence. The keys, values, ActionTypes and tags reach postAccountRequest exactly as before. For example, phoneLogin("1234", "13800000000") today posts pcode = encryptOfBk(ctx, "1234") and phone = encryptOfBk(ctx, "13800000000") under tag "account_manager_phone_login". With the helper it posts the same pair under the same tag. requestWeChatCode(true) still hands WechatApi "account_manager_wechat_login", and weChatLogin("abc") still posts code = "abc" under that same tag. A test can check this by capturing the url, map and tag given to ApiEngine for each of the four methods and comparing them with the current values.

The constants are private and static, so BaseActivity, which only constructs the presenter with itself as the view, is unaffected. The requesting guard, the currentTag bookkeeping and the callbacks in postAccountRequest are untouched.

@@ -174,26 +174,27 @@
         }, true);
     }
 
+    /**
+     * Form map shared by phoneBind and phoneLogin. Both the phone number and the verification
+     * code are encrypted with encryptOfBk before being posted.
+     */
+    private HashMap<String, String> buildPhoneParams(String pcode, String phone) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        String encryptPhone = YYUtils.encryptOfBk(EvveZaApplication.getContext(), phone);
+        String encryptCode = YYUtils.encryptOfBk(EvveZaApplication.getContext(), pcode);
+        paramMap.put("pcode", encryptCode);
+        paramMap.put("phone", encryptPhone);
+        return paramMap;
+    }
+
     @Override
     public void phoneBind(String pcode, String phone) {
-        HashMap paramMap = new HashMap();
-        // Both the phone number and the verification code are encrypted with encryptOfBk before
-        // being posted; phoneLogin does the same.
-        String encryptPhone = YYUtils.encryptOfBk(com.evveza.adreader.activity.EvveZaApplication.getContext(), phone);
-        pcode = YYUtils.encryptOfBk(com.evveza.adreader.activity.EvveZaApplication.getContext(), pcode);
-        paramMap.put("pcode", pcode);
-        paramMap.put("phone", encryptPhone);
-        postAccountRequest(paramMap, ActionType.phoneBind, "account_manager_phone_bind");
+        postAccountRequest(buildPhoneParams(pcode, phone), ActionType.phoneBind, "account_manager_phone_bind");
     }
 
     @Override
     public void phoneLogin(String pcode, String phone) {
-        HashMap paramMap = new HashMap();
-        String encryptPhone = YYUtils.encryptOfBk(EvveZaApplication.getContext(), phone);
-        pcode = YYUtils.encryptOfBk(EvveZaApplication.getContext(), pcode);
-        paramMap.put("pcode", pcode);
-        paramMap.put("phone", encryptPhone);
-        postAccountRequest(paramMap, ActionType.phoneLogin, "account_manager_phone_login");
+        postAccountRequest(buildPhoneParams(pcode, phone), ActionType.phoneLogin, "account_manager_phone_login");
     }
 
     @Override
@@ -213,26 +214,32 @@
     }
 
 
+    // Tags shared by requestWeChatCode and the later weChatLogin or weChatBind post.
+    private static final String WECHAT_LOGIN_TAG = "account_manager_wechat_login";
+    private static final String WECHAT_BIND_TAG = "account_manager_wechat_bind";
+
     @Override
     public void requestWeChatCode(boolean login) {
 
         // The tag string handed to WechatApi is the same one weChatLogin or weChatBind later posts
         // under.
-        WechatApi.getInstance().requestWechatCode(login ? "account_manager_wechat_login" : "account_manager_wechat_bind");
+        WechatApi.getInstance().requestWechatCode(login ? WECHAT_LOGIN_TAG : WECHAT_BIND_TAG);
+    }
+
+    private HashMap<String, String> buildWeChatParams(String authCode) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("code", authCode);
+        return paramMap;
     }
 
     @Override
     public void weChatLogin(String authCode) {
-        HashMap paramMap = new HashMap();
-        paramMap.put("code", authCode);
-        postAccountRequest(paramMap, ActionType.weChatLogin, "account_manager_wechat_login");
+        postAccountRequest(buildWeChatParams(authCode), ActionType.weChatLogin, WECHAT_LOGIN_TAG);
     }
 
     @Override
     public void weChatBind(String authCode) {
-        HashMap paramMap = new HashMap();
-        paramMap.put("code", authCode);
-        postAccountRequest(paramMap, ActionType.weChatBind, "account_manager_wechat_bind");
+        postAccountRequest(buildWeChatParams(authCode), ActionType.weChatBind, WECHAT_BIND_TAG);
     }
 
 
